The PnL field on a position chart row always starts with the unrealised PnL label before the currency and amount. On narrow or compact layouts this label takes space the amount needs. Rows should have a switch to hide the label, with the label shown by default.

On every price update with PnL data `onPriceAttach` empties `mBuilder`, then appends a space and the `R.string.un_p_and_l` label. It records `spanStart` and appends a space, the currency, another space, the formatted money and a trailing space. Bold runs from `spanStart + 1` to the end. Nothing can turn the label off, so a row that only needs the amount still pays for the label's width.

I want a per-holder boolean that defaults to true, plus a public setter, so the delegate or the adapter can switch the label off for a given layout. Only the label append goes behind the flag. Everything from `spanStart` onward stays the same, so the bold span arithmetic needs no change. I thought about adding a second string resource or a separate layout instead. Both would need changes outside this file, and the span offsets already adapt to whatever sits before `spanStart`. The setter only stores the flag. The next `onPriceAttach` picks it up, which suits recycled holders that are re-priced all the time. Forcing a rebind from the setter would need the current price, and the holder has no clean way to get it there.

Take a label of three characters, currency "EUR" and money "12.50". Today, and with the flag left on, the text is " xxx EUR 12.50 ". `spanStart` is 4 and bold starts at 5. With the flag off the text is " EUR 12.50 ". `spanStart` is 0 and bold starts at 1, so the currency, money and trailing space are bold, just as before. The empty-PnL branch, the `changeStatus` computation and the status selector call do not depend on the flag. The comment that describes the layout and offsets has to cover both cases, so it needs rewording.

A test should check two things. With the default, the spanned text and span start match today's output. After `setShowPnlLabel(false)` and a price attach, the text has no label and the bold span starts at index 1.

@@ -55,6 +55,11 @@
 
     private final PositionsChartDelegate mDelegate;
 
+    /**
+     * Whether the PnL text starts with the unrealised PnL label; on by default.
+     */
+    private boolean mShowPnlLabel = true;
+
     public PositionsChartsHolder(View itemView, BasePositionsAdapter adapter) {
         super(itemView, adapter);
         // Fetched once by class from the adapter; onDataAttach uses it for the buy and sell text
@@ -70,6 +75,14 @@
         Quantity = (TextView) itemView.findViewById(R.id.ticket_quantity);
     }
 
+    /**
+     * Shows or hides the unrealised PnL label in front of the PnL amount. Takes effect on the next
+     * price update.
+     */
+    public void setShowPnlLabel(boolean show) {
+        mShowPnlLabel = show;
+    }
+
     @Override
     public void onMarketAttach(ApiMarketInformationDTO market) {
         super.onMarketAttach(market);
@@ -119,11 +132,14 @@
             changeStatus = pnLInfo.PnL < Common.EPS ? -1 : 1;
 
             mBuilder.setLength(0);
-            mBuilder.append(' ').append(getContext().getString(R.string.un_p_and_l));
-
-            // The text reads space, label, space, currency, space, money, space; spanStart falls
-            // just after the label. With a three-character label, spanStart is 4 and the bold part
-            // starts at 5, running through the trailing space.
+            if (mShowPnlLabel) {
+                mBuilder.append(' ').append(getContext().getString(R.string.un_p_and_l));
+            }
+
+            // With the label shown the text reads space, label, space, currency, space, money, space;
+            // spanStart falls just after the label. With a three-character label, spanStart is 4 and
+            // the bold part starts at 5, running through the trailing space. With the label hidden the
+            // text starts at the space before the currency, so spanStart is 0 and bold starts at 1.
             int spanStart = mBuilder.length();
             mBuilder.append(' ').append(pnLInfo.PnlCurrency).append(' ').append(Common.formatMoney(pnLInfo.PnL)).append(
                     ' ');
